A video message loses its device-only data whenever it goes through a parcel. The local video URI and the local thumbnail path are left out of parceling, so a message that is restored from saved state, or passed on in a bundle, comes back without them. A video that has no server data yet then has nothing left to preview or play. Both values should survive a parcel round trip together with the existing properties. The JSON sent to the server, and the equality and copy behaviour of the message, must stay as they are.

TDSMessageContentVideo has two kinds of state. The constructor properties, such as pixelframeId, describe the video as the server knows it. localVideoUri and localThumbnailPath are declared in the class body and marked @Transient, because they only make sense on the device. The generated Parcelize code handles constructor properties only, so both local values are dropped as soon as the object is written to a parcel, and the existing comment on localVideoUri says so.

Leaving these fields out is right for JSON, because a local file path means nothing to the server. It is wrong for parcels, which normally stay on the same device. The loss hurts most before an upload has finished. The sending code builds a video message to show with a null id and an empty TDSVideo, and channel code sets the local URI from a file. For such a message the local fields are probably the only usable reference to the video.

Take a message with pixelframeId "pf1", localVideoUri "file:///data/a.mp4" and localThumbnailPath "/data/a.jpg". Today, writing it to a parcel and reading it back gives "pf1" for the id and null for both local fields. With the new companion the same round trip returns all three strings unchanged. A message built as TDSMessageContentVideo(null, null, null, null) with no local values gives nulls everywhere before and after, since writeString, writeParcelable and writeList all accept null and their read counterparts return null for it.

The most obvious alternative is to move the two fields into the constructor, where Parcelize would pick them up by itself. That would also put them into equals, hashCode and copy, so a message with a local file would stop being equal to the same message without one, and list diffing may depend on that. It would also open the private localVideoUri string to callers, who now set it through setLocalVideoUri. Keeping the fields in the body and letting the companion object implement Parceler changes the parcel and leaves those semantics alone.

The price is that the field list is now maintained by hand. write and create have to handle the same six values in the same order, because a parcel has no field names and a mismatch corrupts everything after it. A constructor property added later would also be silently lost if nobody extends the companion. I state both rules in comments, one on the class and one on the companion, because the compiler does not catch either mistake. Named constructor arguments in create keep the reading order easy to compare with write.

For the nested values I use writeParcelable and readParcelable with the class loader of the type being read. TDSVideo and its Thumbnail are probably Parcelable already, since the generated code has to write them today. The resizeVideos list goes through writeList and readArrayList, which keep null and an empty list distinct, and filterIsInstance gives the result its element type without an unchecked cast. The read methods without a class argument are deprecated on newer Android versions, but their replacements need a recent API level, so I suppress that warning on create only.

The parcel layout changes, because two strings are appended and the nested objects now carry their class names. That is acceptable for a format that is meant to be written and read by the same build. It still has to be checked that nothing marshals these messages to disk, since bytes written by an older build would not read back correctly. JSON is not affected, because both fields remain @Transient and the companion is a static member, which Gson skips by default.

The comments need attention too. The one on localVideoUri says that Parcelize leaves the field out, which stops being true, so it now names only Gson and the data class methods and points to the companion. localThumbnailPath gets a short comment of its own, because it follows the same rule. The companion also gains the public members of Parceler, which callers may notice in completion but have no reason to call.

A test should parcel a message with every property set, read it back, and assert localThumbnailPath and the local URI explicitly. Comparing the two objects with equals is not enough, because equals ignores the local fields and would pass even today. A second case should cover the message in which everything is null, and a third an empty resizeVideos list. It is also worth asserting that Gson output contains neither local field, so that nobody later removes @Transient in the belief that only parceling depended on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a video chat message whose JSON id maps to pixelframeId, plus a local video URI and
- * thumbnail path kept only on the device. It supplies the message type, version, reply preview and
- * channel-list text, and turns the stored URI string back into a Uri.
+ * thumbnail path kept only on the device, which parcels carry but JSON does not. It supplies the
+ * message type, version, reply preview and channel-list text, and turns the stored URI string back
+ * into a Uri.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -13,8 +14,14 @@
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.ui.spec.ReplyMessageMetaData
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Parcels are written by the companion [Parceler] instead of generated code, because they also
+ * carry the device-only fields from the class body. A new constructor property has to be added
+ * there as well, or it is lost when the message is restored.
+ */
 @Parcelize
 data class TDSMessageContentVideo(
     @SerializedName("id")
@@ -25,12 +32,13 @@
 ) : TDSMessageContent() {
 
     /**
-     * Declared in the class body and marked transient, so Gson skips it, and Parcelize and the
-     * data class equals, hashCode and copy leave it out.
+     * Declared in the class body and marked transient, so Gson skips it, and the data class
+     * equals, hashCode and copy leave it out. The companion [Parceler] carries it across parcels.
      */
     @Transient
     private var localVideoUri: String? = null
 
+    /** Kept out of JSON and carried across parcels in the same way as [localVideoUri]. */
     @Transient
     var localThumbnailPath: String? = null
 
@@ -68,7 +76,36 @@
         localVideoUri = uri.toString()
     }
 
-    companion object {
+    /**
+     * Parcels the constructor properties followed by the device-only fields. [write] and [create]
+     * must handle the same values in the same order.
+     */
+    companion object : Parceler<TDSMessageContentVideo> {
         private const val TAG = "TDSMessageContentVideo"
+
+        override fun TDSMessageContentVideo.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(pixelframeId)
+            parcel.writeParcelable(src, flags)
+            parcel.writeList(resizeVideos)
+            parcel.writeParcelable(thumbnail, flags)
+            parcel.writeString(localVideoUri)
+            parcel.writeString(localThumbnailPath)
+        }
+
+        // The typed replacements of these read methods need a recent API level.
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): TDSMessageContentVideo {
+            val videoLoader = TDSVideo::class.java.classLoader
+            val thumbnailLoader = TDSVideo.Thumbnail::class.java.classLoader
+            return TDSMessageContentVideo(
+                pixelframeId = parcel.readString(),
+                src = parcel.readParcelable<TDSVideo>(videoLoader),
+                resizeVideos = parcel.readArrayList(videoLoader)?.filterIsInstance<TDSVideo>(),
+                thumbnail = parcel.readParcelable<TDSVideo.Thumbnail>(thumbnailLoader)
+            ).apply {
+                localVideoUri = parcel.readString()
+                localThumbnailPath = parcel.readString()
+            }
+        }
     }
 }
